Sound lookups by name never fail: any name that was not registered quietly turns into a generic fallback event. No caller or test can tell a real mod sound from that fallback, and nothing can ask which sound names or block sound groups exist. The same silence applies while the three block sound groups are assembled, so a typo in a group slot would ship a wrong sound without anyone noticing. Callers need a way to check whether a name is registered and to list the registered sound and group names in a stable order. A broken group slot should stop loading with the offending name.

Today the class keeps two maps, SOUNDS and GROUPS, both plain HashMaps. The static block calls register() once per name, and register() stores the registered class_3414 under that name. Afterwards the block builds three class_2498 groups by calling sound() for each slot except resin's hit slot. The public accessors sound() and group() use getOrDefault, so an unknown name returns class_3417.field_42593 or class_2498.field_28697.

The existing comment above the group construction already names the weak spot. A misspelled or unregistered name "would silently yield the fallback event." sound() has exactly the same property for callers: sound("block.resin.hit") returns the fallback because no such name is registered, and the result looks like any other event. The creaking entity, the heart block, the eyeblossom and the other blocks all pass literal strings to sound(), and a test compares recorded sounds against sound("block.eyeblossom.open_long"). If the registered name drifts away from those literals, the test still compares the fallback against the fallback and passes.

I want two things from this change. Callers need a read-only way to ask whether a name is real and to enumerate what exists. The group assembly, which is entirely internal to this class, should refuse to use the fallback at all. Both answer the same gap: nobody can currently tell a registered event from the default.

For the public side I add isRegistered(name), which is just SOUNDS.containsKey, plus names() and groupNames(), which return unmodifiable views of the two key sets. Views are enough because both maps are filled once in the static initializer and never change afterwards. An unmodifiable wrapper stops a caller from removing entries through the key set, which would otherwise change what sound() returns for everyone. I considered returning a copy, but the maps are fixed after class init, so a view costs nothing and is always accurate.

For listing to be useful, the order should be predictable. HashMap iteration order depends on hashing, so names() would come out in an arbitrary order. I switch both maps to LinkedHashMap so that names() follows the order of the register() calls and groupNames() follows the order of the GROUPS.put calls. Lookups through getOrDefault behave the same on a LinkedHashMap, so sound() and group() return exactly what they return now for every name. The HashMap import goes away, and Collections, LinkedHashMap and Set come in. The field comment gains a sentence about the kept order.

I do not change sound() itself to throw. Every current caller passes a registered name, so none depends on the fallback today. For example, the creaking entity returns sound("entity.creaking.ambient") from what looks like an ambient-sound hook, and the block constructors pass sound() results directly. Making that strict would change behaviour for callers, and the task only asks that they be able to check. I only update sound()'s comment to point at isRegistered as the way to tell the two cases apart.

The group assembly is different. Its names are constants in this class, so a miss there is always a bug here, never a caller's choice. I add a private required(name) that reads SOUNDS.get and throws IllegalStateException with the missing name when the result is null. Inside the static block that surfaces as a class-initialisation failure the first time GardenSounds is touched. That happens at the initialize() call during setup or at the first group() lookup in the block definitions. This is far better than a heart block that quietly plays the generic sound on break.

One slot is deliberately not a registered name: resin's hit slot. It is built directly from the intentionally_empty id with class_3414.method_47908, and it does not go through SOUNDS. That call stays as it is, so required() never sees "block.resin.hit" and the resin group does not start failing. Every other slot name used in the three groups is registered above: break, step, place, hit and fall for creaking_heart and resin_bricks, and break, step, place and fall for resin. So with the current names, class loading still succeeds and each group receives the same event instances it gets today. I rewrite the group comment so it no longer claims a misspelling falls back silently.

Some concrete values. Under the present lines, sound("block.resin.hit") returns class_3417.field_42593, and a caller has no way to learn that this was a miss. Under the new lines it still returns class_3417.field_42593, but isRegistered("block.resin.hit") is false, while isRegistered("block.resin.place") is true. names() lists 36 entries. That is eight creaking_heart, five eyeblossom, one firefly_bush, one pale_hanging_moss, four resin, five resin_bricks, eleven creaking and one parrot imitation name. The first entry is "block.creaking_heart.break" and the last is "entity.parrot.imitate.creaking". groupNames() yields creaking_heart, resin and resin_bricks in that order.

As a counterfactual, suppose someone typed "block.resin_bricks.stp" in the resin_bricks group. Today that slot would silently hold field_42593. With required(), the static block throws IllegalStateException with the message "Sound event not registered: block.resin_bricks.stp" before any block can use the group.

Edge cases are few. A null name passed to isRegistered returns false, because HashMap-family maps accept null keys in containsKey. That matches getOrDefault returning the fallback for null today. The returned sets reflect the maps live, but since nothing mutates the maps after the static block, the views are effectively constant. No registry ids, names or protocol-visible values change, so saved worlds and servers see the same sound events.

A test should pin down a few things. names() has size 36 and starts with "block.creaking_heart.break". isRegistered is true for every literal the other classes pass to sound() and false for "block.resin.hit". groupNames() contains exactly the three group names. Calling remove on names() throws UnsupportedOperationException. The existing eyeblossom assertion could also be tightened by checking isRegistered("block.eyeblossom.open_long"), so a renamed sound can no longer pass by matching the fallback against itself.

@@ -6,8 +6,10 @@
  */
 package fr.talneza.palegarden;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -22,10 +24,11 @@
 public final class GardenSounds {
     /**
      * Filled only by register(). It is declared above the static block so that it exists when the
-     * block runs, because field initializers and static blocks execute in source order.
+     * block runs, because field initializers and static blocks execute in source order. Insertion
+     * order is kept so that names() lists the sounds in the order they are registered.
      */
-    private static final Map<String, class_3414> SOUNDS = new HashMap<>();
-    private static final Map<String, class_2498> GROUPS = new HashMap<>();
+    private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
+    private static final Map<String, class_2498> GROUPS = new LinkedHashMap<>();
 
     static {
         register("block.creaking_heart.break");
@@ -65,22 +68,23 @@
         register("entity.creaking.unfreeze");
         register("entity.parrot.imitate.creaking");
 
-        // Groups are built after every register() call because sound() reads SOUNDS. A name that
-        // is misspelled or not yet registered would silently yield the fallback event. Events are
-        // passed in break, step, place, hit, fall order after volume and pitch of 1.
+        // Groups are built after every register() call because required() reads SOUNDS. A name
+        // that is misspelled or not yet registered fails class loading instead of silently
+        // yielding the fallback event. Events are passed in break, step, place, hit, fall order
+        // after volume and pitch of 1.
         GROUPS.put("creaking_heart", new class_2498(1F, 1F,
-                sound("block.creaking_heart.break"), sound("block.creaking_heart.step"),
-                sound("block.creaking_heart.place"), sound("block.creaking_heart.hit"),
-                sound("block.creaking_heart.fall")));
+                required("block.creaking_heart.break"), required("block.creaking_heart.step"),
+                required("block.creaking_heart.place"), required("block.creaking_heart.hit"),
+                required("block.creaking_heart.fall")));
         // Resin registers no hit sound, so its hit slot gets an event built directly from the
         // intentionally_empty id rather than one taken from SOUNDS.
         GROUPS.put("resin", new class_2498(1F, 1F,
-                sound("block.resin.break"), sound("block.resin.step"), sound("block.resin.place"),
-                class_3414.method_47908(class_2960.method_60656("intentionally_empty")), sound("block.resin.fall")));
+                required("block.resin.break"), required("block.resin.step"), required("block.resin.place"),
+                class_3414.method_47908(class_2960.method_60656("intentionally_empty")), required("block.resin.fall")));
         GROUPS.put("resin_bricks", new class_2498(1F, 1F,
-                sound("block.resin_bricks.break"), sound("block.resin_bricks.step"),
-                sound("block.resin_bricks.place"), sound("block.resin_bricks.hit"),
-                sound("block.resin_bricks.fall")));
+                required("block.resin_bricks.break"), required("block.resin_bricks.step"),
+                required("block.resin_bricks.place"), required("block.resin_bricks.hit"),
+                required("block.resin_bricks.fall")));
     }
 
     /**
@@ -93,8 +97,22 @@
     }
 
     /**
+     * Strict counterpart of sound() used while building the groups: a name that register() never
+     * saw is a mistake in this class, so it stops class loading with the missing name instead of
+     * quietly borrowing the fallback event.
+     */
+    private static class_3414 required(String name) {
+        class_3414 event = SOUNDS.get(name);
+        if (event == null) {
+            throw new IllegalStateException("Sound event not registered: " + name);
+        }
+        return event;
+    }
+
+    /**
      * Any name not registered above gives class_3417.field_42593. For example,
-     * sound("block.resin.hit") returns that fallback because no such name is registered.
+     * sound("block.resin.hit") returns that fallback because no such name is registered. Use
+     * isRegistered() to tell a real event apart from the fallback.
      */
     public static class_3414 sound(String name) {
         return SOUNDS.getOrDefault(name, class_3417.field_42593);
@@ -109,6 +127,29 @@
     }
 
     /**
+     * Tells whether register() created an event for this name, so callers can tell a real event
+     * apart from the class_3417.field_42593 fallback that sound() returns for unknown names.
+     */
+    public static boolean isRegistered(String name) {
+        return SOUNDS.containsKey(name);
+    }
+
+    /**
+     * Every registered sound name, in registration order. The set is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(SOUNDS.keySet());
+    }
+
+    /**
+     * The names for which group() returns a built group rather than class_2498.field_28697, in
+     * the order the groups are built. The set is read-only.
+     */
+    public static Set<String> groupNames() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
      * Calling this during setup makes registration happen at a chosen point rather than at the
      * first sound() or group() call.
      */
